A post's image list is stored as comma-separated text, and the topic list assumes every piece of that text names an image. A value holding only commas crashes the list while the row is being bound. A leading or doubled comma produces a grid cell with no image behind it, and a leading comma also costs the post its share image. Stray commas should be harmless: only real entries should appear in the grid, the first real one should be the share image, and a post with none should be treated like a post without images. Well-formed lists must look the same as today.

The row binding decides whether a post has images by asking whether imgUrl is non-null and non-empty. If so, it shows the grid, splits the text on commas, takes element zero as imgFirst, and later splits the same text again to build HotTopicTZAdapter. The check looks at the raw text, while everything after it relies on the pieces. Those are different questions, and the gap between them is the whole problem: text can be non-empty and still name no image at all.

The worst input is a lone comma. In Java, splitting on a comma drops trailing empty strings, so "," yields an array of length zero. The present condition passes because the text has one character, and then reading index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. That does not merely spoil one post; an exception there takes the screen down whenever that row comes into view. ",,," behaves identically.

Milder inputs do not throw but still go wrong. With ",a.jpg" the split gives an empty string followed by a.jpg, so imgFirst is empty, and the comment beside its declaration says an empty value makes shareTopic skip the share image. The post has a perfectly good picture and is shared without it. The grid adapter also receives two entries, the first naming nothing. Likewise "a.jpg,,b.jpg" hands three entries to the grid for two pictures. A trailing comma, as in "a.jpg,", is already harmless because the split discards the empty tail.

I want one answer to the question of which images a post has, and every decision taken from it. So the text is turned into an array of usable entries once, before the condition; the condition becomes whether that array has any elements, imgFirst is its first element, and the same array goes to the grid adapter. For "," the array is empty, so the code takes the else branch that image-less posts already take and nothing is indexed. For ",a.jpg" the array is just a.jpg, which becomes both the only entry and the share image.

A smaller fix would be to check the length of the split result before reading index 0. That stops the crash, but leaves the blank entry and the lost share image for ",a.jpg", which come from the same cause. Skipping blanks inside the grid adapter would be another route, but it would not help imgFirst, which is chosen here, and the two could then disagree about which picture comes first. Filtering at the point where the text is split covers both uses.

A null imgUrl is accepted today and has to stay accepted, so the splitting step returns an empty array for it. An empty string needs no special case: its split gives a single empty piece, which is dropped like any other blank. I also treat a piece made only of spaces as blank, since it names no image either. I do not trim the pieces that are kept. An entry such as " b.jpg" passes through exactly as stored, because rewriting names is a separate decision and could alter a value that works at present.

For well-formed text nothing moves: "a.jpg,b.jpg" gives the same two entries in the same order, with a.jpg as the share image. The adapter is built by both MyLittleEssayActivity and TopicFragment, which pass it a list of posts and a tab type, and neither has to change. HotTopicTZAdapter still receives a string array, as it does now. The comment above the condition describes how the list maps to cells, so it should also say what happens to blank entries.

A test should bind posts with a null value, an empty one, ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg", and pin the entries that reach the grid and the picture used for sharing. The lone comma matters most, since it must bind without an exception. It is also worth rebinding a row from a post with pictures to one holding only commas, to confirm the earlier pictures do not linger; the else branch probably takes care of that already, as it does for posts with no images.

@@ -45,6 +45,7 @@
 import com.lanmetro.gclub.util.Unicode;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,10 +225,12 @@
             // image.
             String imgFirst = "";
             // imgUrl is a comma-separated list; e.g. "a.jpg,b.jpg" gives two grid cells, and a.jpg
-            // becomes the share image.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
+            // becomes the share image. Blank entries do not count, so ",a.jpg" gives one cell and
+            // "," is handled like a post without images.
+            String[] imgUrls = splitImageUrls(imgUrl);
+            if (imgUrls.length > 0) {
                 vh.imageList.setVisibility(View.VISIBLE);
-                imgFirst = imgUrl.split(",")[0];
+                imgFirst = imgUrls[0];
                 vh.imageList.setLayoutManager(new GridLayoutManager(context2,3));
                 // With nested scrolling off, the inner grid does not scroll on its own and moves
                 // with the outer list.
@@ -235,7 +238,7 @@
                 vh.imageList.setFocusable(false);
                 // A new grid adapter is built on every bind, so a recycled holder always shows
                 // this post's images.
-                final HotTopicTZAdapter topicTZAdapter = new HotTopicTZAdapter(context2, imgUrl.split(","));
+                final HotTopicTZAdapter topicTZAdapter = new HotTopicTZAdapter(context2, imgUrls);
                 vh.imageList.setAdapter(topicTZAdapter);
                 topicTZAdapter.notifyDataSetChanged();
             } else {
@@ -279,6 +282,26 @@
         }
         ShareUtil.share((Activity) context2,shareContent.build());
     }
+
+    /**
+     * Splits a post's comma-separated imgUrl into the entries that name an image, in their stored
+     * order. The result is empty, never null, when imgUrl is null or holds nothing but commas and
+     * spaces.
+     */
+    private String[] splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl.split(",")) {
+                // A leading or doubled comma leaves a blank entry, which names no image. Other
+                // entries are kept exactly as stored.
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     private  void onZanClick(int position,ViewHolder vh,View v){
         // Status 2 means the post is locked.
         if (getItem(position - 1).status == 2) {
